Raw-feeding content can only be turned into text through its debugging string, which prints field names, brackets and the raw list form, for example "RawFeedingInfo(title=..., paragraphs=[...], ...)". Nothing produces a readable plain-text version that can be shared, copied to the clipboard or exported. Each caller would have to rebuild it by hand, and they would disagree on order, spacing and how to treat empty notes.

Please give the class a proper plain-text form. It should show the title, then the paragraphs, then the home tips as a bulleted list, then the bone note and the source note. Sections are separated by blank lines and empty entries are left out. The existing equality, hashing and debug string must stay exactly as they are.

The class holds five pieces of content: title, paragraphs, homeTips, boneNote and sourceNote. Besides storing them it offers only equals, hashCode and toString. toString is meant for debugging. It starts with "RawFeedingInfo(title=", labels every field, and appends the two lists with their default list form. That produces square brackets and comma-separated elements. None of this is fit to show a person or to paste into a message.

The content belongs to this class, so the class should know how to render itself as prose. Today callers reach into the public fields directly. One iterates paragraphs, another loops over homeTips, and the advice screen reads title, boneNote and sourceNote one by one. Any feature that shares or copies the whole block would have to repeat that assembly and pick its own separators. It would also have to decide for itself what to do with blank notes.

I considered changing toString to produce the readable form. I reject that. Its field order is documented in the comment inside it, and other code may depend on that shape for logging or comparison. Equality and hashing must not move either. So the new rendering is a separate public method next to the constructor, and toString, equals and hashCode stay as they are.

The layout follows the field declaration order, which is also the order toString uses. The title, each paragraph, the tips block, the bone note and the source note each become a section, and sections are joined by one blank line ("\n\n"). Paragraphs are separate sections because they are prose. Home tips form a single section, one tip per line, each prefixed with "- ". I keep that prefix in a private constant so the bullet is defined in one place. A plain hyphen avoids any font or encoding surprises in whatever app receives the text.

Empty content needs care. A null or whitespace-only title, paragraph, tip or note is skipped entirely, so it leaves no stray blank line or lone bullet behind. Leading and trailing whitespace is trimmed from each entry. The lists are raw List, so elements arrive as Object. I convert them with toString, and a null element counts as blank instead of printing "null". A null list is treated as empty. The constructor does not check its arguments, so I would rather not assume more than the hashCode method implies. If everything is blank, the result is an empty string, not a run of separators.

To join sections I use a small helper. It appends the separator only when the builder already holds text, so there is never a leading or trailing blank line. A second helper walks a list with an Iterator, matching how callers already walk paragraphs. A flag selects between one section per item and one shared section with newline-joined lines. The Iterator type needs an import next to the existing List import. The header comment, which lists what the class offers, gets a mention of the plain-text rendering so it stays accurate.

An example with title "Raw feeding", paragraphs ["A", " ", "B"], homeTips ["Tip1", "Tip2"], an empty boneNote and sourceNote "Src". Today the only text available is toString. It gives "RawFeedingInfo(title=Raw feeding, paragraphs=[A,  , B], homeTips=[Tip1, Tip2], boneNote=, sourceNote=Src)". With the new method the result is "Raw feeding\n\nA\n\nB\n\n- Tip1\n- Tip2\n\nSrc". The blank paragraph and the empty bone note vanish, and the debug string stays exactly as before.

A second case has all five values blank or empty, such as "", [], [" "], "  " and "". The new method returns "". The tip made only of a space produces no bullet, and there is no separator because no section ever starts.

Tests should cover the following. Section order and the exact "\n\n" and "\n- " separators. Skipping of null, empty and whitespace-only entries in every position, including a blank first item in each list, so that the first surviving entry opens its section correctly. Trimming of entries. The empty-string result for fully blank content. They should also confirm that toString, equals and hashCode give the same values as before for the same inputs. No caller changes are needed, because the fields, the constructor and its parameter order stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable raw-feeding content made of a title, paragraphs, home tips, a bone note and a source
- * note, with equality, hashing and string form over all five.
+ * note, with equality, hashing and string form over all five, and a plain-text rendering for
+ * sharing the content outside the app.
  */
 package app.daily;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,8 @@
    public final List homeTips;
    public final String boneNote;
    public final String sourceNote;
+
+   private static final String TIP_BULLET = "- ";
 
    /**
     * Parameter order differs from field order: the three strings title, boneNote and sourceNote
@@ -25,6 +29,22 @@
       this.homeTips = homeTips;
       this.boneNote = boneNote;
       this.sourceNote = sourceNote;
+   }
+
+   /**
+    * Renders the content as plain text for sharing or copying: the title, each paragraph, the home
+    * tips as one bulleted block, then the bone note and the source note, in that order. Sections are
+    * separated by one blank line; null or blank entries are left out and the rest are trimmed, so
+    * content that is entirely blank yields an empty string.
+    */
+   public String toPlainText() {
+      StringBuilder builder = new StringBuilder();
+      appendSection(builder, this.title);
+      appendLines(builder, this.paragraphs, "", true);
+      appendLines(builder, this.homeTips, TIP_BULLET, false);
+      appendSection(builder, this.boneNote);
+      appendSection(builder, this.sourceNote);
+      return builder.toString();
    }
 
    @Override
@@ -78,4 +98,46 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void appendSection(StringBuilder builder, String text) {
+      if (isBlank(text)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append("\n\n");
+      }
+
+      builder.append(text.trim());
+   }
+
+   private static void appendLines(StringBuilder builder, List items, String prefix, boolean sectionPerItem) {
+      if (items == null) {
+         return;
+      }
+
+      boolean first = true;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         String text = item == null ? null : item.toString();
+         if (isBlank(text)) {
+            continue;
+         }
+
+         if (sectionPerItem || first) {
+            appendSection(builder, prefix + text.trim());
+         } else {
+            builder.append('\n');
+            builder.append(prefix);
+            builder.append(text.trim());
+         }
+
+         first = false;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
